When a logging touch pass finishes, the code handles two cases: the walk found a view, or it falls back to the view stored by an earlier non-logging pass. Both cases repeat the same clear, hook and log steps in two separate branches, so any change to how a touch is logged has to be made twice. I want a single logging path, with exactly the same behaviour as today.

After traverseViewGroup returns, traverseViewHierarchy picks one of two branches. The first runs when lastView is set and flag is true. The second runs when lastView is null, the application-level view is non-null and flag is true. Once the second branch copies the application-level view into lastView, both do the same work. They clear the application-level view, call AutoTransactionApi.handleUserAction unless the view is an EditText, call logTouchEvent with a null label, and reset lastView to null. The only real difference is where the view comes from. Because of that duplication, the EditText exclusion and the logTouchEvent call are written twice, with slightly different spacing. It would be easy to update one copy and miss the other.

I plan to pick the view first and then run one shared block. Under a single flag == true test, lastView is filled from NvApplication.getApp().getView() when the walk found nothing. If lastView is then non-null, the shared block clears the application-level view, runs the hook for non-EditText views, and logs. lastView is reset to null at the end of the flag == true block either way. I keep using the lastView field rather than a local variable. The class comment says lastView carries the found view from traversal to logging, and the fallback already stored the application-level view into that field, so this keeps that meaning. I also keep the flag == true style the method already uses.

The order of side effects must stay exactly the same. In both old branches the application-level view is cleared before the hook and before logTouchEvent, and the shared block keeps that order. When flag is false, the old code entered neither branch, so lastView kept whatever the walk set. The new code only acts inside flag == true, so that still holds. When flag is true and both sources are null, the old code did nothing. The new code only assigns null to lastView, which is already null. The old second branch read getView() twice, once in its condition and once in the assignment. The new code reads it once, and nothing in between could change it.

Here are two examples. First, a logging pass where the walk hits a Button that passes the filters. Today the first branch clears the stored view, calls handleUserAction for the Button, and logs it. The new path does the same, because lastView is already set and the fallback is skipped. Second, a logging pass where the walk finds nothing but an earlier non-logging pass stored an EditText. Today the second branch copies it, clears the store, skips the hook and logs the EditText. The new path fills lastView from the store and then does the same three things.

A test should cover three logging passes: one where the walk found a view, one with only a stored view, and one with neither. It should check how many requests get queued and that the application-level view ends up null. It should also cover a non-logging pass, where nothing is queued. The comments that sat above each branch move into the shared block, reworded so they still describe what happens.

@@ -74,34 +74,27 @@
         // afterwards.
         traverseViewGroup(activity, EvType, root, event, flag);
  
-        // The application-level view is cleared before logging, so a stale hit is not reused on
-        // the next touch.
-        if (lastView != null && flag == true) {
-            // reset app level view object
-        	
-        	NvApplication.getApp().setView(null);
-            
-            // EditText views skip the automatic-transaction hook but are still logged as touch
-            // events below.
-            if (!(lastView instanceof EditText)) {
-               AutoTransactionApi.handleUserAction((short)EvType.getNumVal(), lastView,activity.getLocalClassName());
-           }
-            logTouchEvent(activity, EvType, event, lastView, null);// "can't get view name"
+        if (flag == true) {
+            // if find view from traverseViewGroup() is null then get view from
+            // app level object currentView
+            if (lastView == null)
+                lastView = NvApplication.getApp().getView();
+
+            if (lastView != null) {
+                // The application-level view is cleared before logging, so a stale hit is not
+                // reused on the next touch. A stored view is consumed once, whether or not
+                // logging succeeds.
+                NvApplication.getApp().setView(null);
+
+                // EditText views skip the automatic-transaction hook but are still logged as
+                // touch events below.
+                if (!(lastView instanceof EditText)) {
+                    AutoTransactionApi.handleUserAction((short)EvType.getNumVal(), lastView,activity.getLocalClassName());
+                }
+                logTouchEvent(activity, EvType, event, lastView, null);// "can't get view name"
+            }
             // Clearing lastView makes the next traversal start with no hit carried over from this
             // one.
-            lastView = null;
-
-        } else if (lastView == null && NvApplication.getApp().getView() != null && flag == true) {
-            // if find view from traverseViewGroup() is null then get view from
-            // app level object currentView
-            lastView = NvApplication.getApp().getView();
-            // The stored view is consumed once, whether or not logging succeeds.
-            NvApplication.getApp().setView(null);
-            
-            if (!(lastView instanceof EditText)) {
-                AutoTransactionApi.handleUserAction((short)EvType.getNumVal(), lastView,activity.getLocalClassName());
-            }
-            logTouchEvent(activity, EvType, event, lastView,null);// "can't get view name"
             lastView = null;
         }
     }
